The example test prints what each step leaves on the screen but verifies none of it, so it passes even when paging is broken. It also never loads a second page that has items, never steps back from a page above 2, and never loads the first page again once paging has moved on, where the old items would stay in front of the new ones. We want the run to fail when a step requests the wrong page, leaves the wrong page number or shows the wrong items, with those missing cases covered.

Today `step` ends in a `println`. It reports the dialog, the page state, the list, the last toast, the requested path and `vm.pageNum`, and nothing compares any of these with an expected value. A wrong page number therefore only changes the printed text, and the test still passes. The comments around `load` and inside `run` promise exact behaviour, such as `pageNum` going back to 1 after a 500, and those promises are what should be checked.

The covered cases are also weaker than they look. Both load-more steps start at page 1, request page 2 and are expected to return to 1. A step back by one and a reset to the first page both give 1 there, so the two behaviours cannot be told apart. I need a load-more that starts at page 2, where stepping back gives 2 and resetting gives 1.

To reach page 2, a load-more has to succeed with items, which no step does at present. I add one that answers with "plum", and it should leave `pageNum` at 2 and the list as "apple pear plum ". After it, an empty third page and a failing third page should each request page 3 and leave `pageNum` at 2. I run both because an empty answer and an HTTP failure probably take different paths through `requestPage`.

The empty third page shows the difference well. Its response carries an empty `originList`, and `load(more = true)` raises `pageNum` from 2 to 3 before the request. If the library reset the page instead of stepping back, the present style of `step` would print "pageNum now 1" and carry on. With the new check, the expected outcome has `pageNum` 2 and the actual one has 1, so the run stops at the step named "third page, empty".

The first half of the `load` comment, that a fresh load resets to page 1, is not really exercised either, because the only fresh load happens when nothing has been paged yet. A final fresh load after page 2 covers it. It should request page 1 and leave `pageNum` at 1.

That case exposes a gap in the activity itself. According to the comment on `bind`, the observer appends each item of a successful list, and a fresh load made directly through `vm.load(more = false)` does nothing to empty `listView` first. With "apple pear plum " on the screen and an answer of "fig", the list would read "apple pear plum fig ". With the new `reload`, it reads "fig ", which is what a user expects after starting over.

I put the clearing in `ItemActivity.reload`, which empties `listView` and then calls `load(more = false)`. The alternative is to clear inside the success callback, but that callback would have to know which kind of load produced the list, so the view model would need to expose that as well. Clearing on every state that the observer receives would be wrong, because a later state of the same load could erase items that had just been appended. The cost of clearing up front is that a failed reload leaves an empty list, which I accept in an example this small.

For the checks I considered returning values from `step` and asserting on them in `run`, but then every call would need its own group of assertions, and one could easily be forgotten. Instead `step` takes a required `expected` argument of a small data class, `Outcome`, holding the requested page, `pageNum` and the list text. A new step cannot be written without saying what it should leave, and a failed comparison shows all three values together with the step name.

The requested page and the final `pageNum` have to be separate values. A failed load-more from page 1 requests page 2 and ends on 1. If the code stopped increasing `pageNum` before the request, the final number might still look right while the request went out for the wrong page. I read the requested page from the `pageNum` query parameter of the recorded request, since comparing the whole path would also tie the check to the page size that `page` supplies, which is not what these steps are about.

Not everything printed should be checked. The page state names and the busy message come from the library, and this file states no exact value for them, so they stay in the output only. The callback request is different, because its message arrives in the response body that the step itself queues. I therefore check that the last toast is "请先登录". The toast is cleared only when a step begins, so reading it right after that step is safe.

The callback request now runs while `pageNum` is 2, and that makes its claim stronger. It asks for page 1 through its own call to `service.items(1, 30)`, so its expected outcome is a requested page of 1 with `pageNum` still at 2. When it ran at page 1, leaving the page untouched and resetting it gave the same result. The list should also stay as it was, because its `onSuccess` does nothing.

The order inside `step` matters. `takeRequest` waits until a request has been recorded, so I check that the dialog has closed before calling it. A load that is still stuck when the polling gives up then fails with the step name instead of going on to report a half-finished screen. The `println` stays ahead of the outcome comparison, so when that comparison fails the full picture, including the state and the toast, is already in the output.

Once steps can fail, the `server.shutdown()` at the end of `run` is no longer certain to be reached. I move it to an `@After` method so that the local server stops whether the run passes or not. I keep one test method, because the steps build on each other's `pageNum` and list, and splitting them would mean replaying earlier loads in each test just to reach page 2.

Three comments need to follow. The header should mention the checks and say that the list carries over as well as `pageNum`. The comment on `load` spells out the page sequence of `run`, which becomes 1, twice 2 back to 1, then 2, twice 3 back to 2, and 1 again after the reload. The existing steps keep their names, response bodies and relative order, so the familiar output differs only in the callback line, which now reports the longer list and page 2.

@@ -2,8 +2,9 @@
  * Runs a small app end to end: ItemActivity implements ViewProtocol and observes ItemViewModel,
  * whose paged loads go through Retrofit and Gson to a MockWebServer. Each step queues one
  * response, starts a load and idles until the dialog closes. It then prints the dialog text, page
- * state, items, last toast, requested path and pageNum. The steps must run in order, because
- * pageNum carries over between them.
+ * state, items, last toast, requested path and pageNum, and fails if the requested page, pageNum
+ * or the items are not what the step should leave. The steps must run in order, because pageNum
+ * and the list carry over between them.
  */
 package com.galvivex.http.example
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +57,8 @@
 
     /**
      * A fresh load resets to page 1, while a load-more first steps pageNum up and expects it
-     * stepped back on an empty or failed page. In run, pageNum goes 1, then 2 back to 1, then 2
-     * back to 1.
+     * stepped back on an empty or failed page. In run, pageNum goes 1, then twice 2 back to 1,
+     * then 2, then twice 3 back to 2, and the reload at the end returns it to 1.
      */
     fun load(more: Boolean) {
         if (more) page.pageNum += 1 else resetPage()
@@ -76,6 +80,15 @@
         stateView = TextView(this)
         listView = TextView(this)
         setContentView(LinearLayout(this).apply { addView(stateView); addView(listView) })
+    }
+
+    /**
+     * Starts over from the first page. The observer only ever appends, so the old items have to
+     * go before the new ones arrive.
+     */
+    fun reload(vm: ItemViewModel) {
+        listView.text = ""
+        vm.load(more = false)
     }
 
     /**
@@ -102,8 +115,17 @@
     private val activity = Robolectric.buildActivity(ItemActivity::class.java).setup().get()
     private lateinit var vm: ItemViewModel
 
-    /** Answers the next request with [body], runs [start] and prints what the screen shows. */
-    private fun step(name: String, status: Int, body: String, start: () -> Unit) {
+    /**
+     * What a step leaves behind: the page it asked the server for, pageNum once the load is over
+     * and the text of the list. asked and pageNum differ when a load-more is stepped back.
+     */
+    private data class Outcome(val asked: Int?, val pageNum: Int, val list: String)
+
+    /**
+     * Answers the next request with [body], runs [start], prints what the screen shows and checks
+     * it against [expected].
+     */
+    private fun step(name: String, status: Int, body: String, expected: Outcome, start: () -> Unit) {
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         // Clearing both keeps a step from reporting the previous step's dialog or toast; if no
         // dialog is shown, the cast below throws.
@@ -120,11 +142,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked before takeRequest, which waits for a request to be recorded.
+        assertFalse("$name: the dialog never closed", activity.dialog!!.isShowing)
         // takeRequest returns the recorded request, whose path includes the query, for example
         // /items?pageNum=1&pageSize=30.
+        val request = server.takeRequest()
         println("$name: dialog showing ${activity.dialog!!.isShowing}, page state ${activity.stateView.text}, " +
-            "list [${activity.listView.text}], message ${ShadowToast.getTextOfLatestToast()}; asked ${server.takeRequest().path}, " +
+            "list [${activity.listView.text}], message ${ShadowToast.getTextOfLatestToast()}; asked ${request.path}, " +
             "pageNum now ${vm.pageNum}")
+        val asked = request.requestUrl?.queryParameter("pageNum")?.toInt()
+        assertEquals(name, expected, Outcome(asked, vm.pageNum, activity.listView.text.toString()))
     }
 
     @Test
@@ -134,20 +161,37 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(ItemService::class.java)
         vm = ItemViewModel(service)
         activity.bind(vm)
-        step("first page", 200, """{"code":200,"info":"ok","data":{"originList":["apple","pear"]}}""") {
-            vm.load(more = false)
-        }
-        step("next page, empty", 200, """{"code":200,"info":"ok","data":{"originList":[]}}""") {
-            vm.load(more = true)
-        }
+        step("first page", 200, """{"code":200,"info":"ok","data":{"originList":["apple","pear"]}}""",
+            Outcome(asked = 1, pageNum = 1, list = "apple pear ")) { activity.reload(vm) }
+        step("next page, empty", 200, """{"code":200,"info":"ok","data":{"originList":[]}}""",
+            Outcome(asked = 2, pageNum = 1, list = "apple pear ")) { vm.load(more = true) }
         // A 500 with an empty body fails at the HTTP level, so the busy message is shown and
         // pageNum goes back to 1.
-        step("next page, server error", 500, "") { vm.load(more = true) }
+        step("next page, server error", 500, "",
+            Outcome(asked = 2, pageNum = 1, list = "apple pear ")) { vm.load(more = true) }
+        // A page with items keeps the raised pageNum, and its items follow the earlier ones.
+        step("next page", 200, """{"code":200,"info":"ok","data":{"originList":["plum"]}}""",
+            Outcome(asked = 2, pageNum = 2, list = "apple pear plum ")) { vm.load(more = true) }
+        // From page 2 on, going back one page is no longer the same as going back to page 1.
+        step("third page, empty", 200, """{"code":200,"info":"ok","data":{"originList":[]}}""",
+            Outcome(asked = 3, pageNum = 2, list = "apple pear plum ")) { vm.load(more = true) }
+        step("third page, server error", 500, "",
+            Outcome(asked = 3, pageNum = 2, list = "apple pear plum ")) { vm.load(more = true) }
         // Code 401 in the body is not the success code, so this callback request fails and shows
-        // its info as a toast, leaving pageNum untouched.
-        step("callback request", 200, """{"code":401,"info":"请先登录","data":null}""") {
+        // its info as a toast, leaving pageNum untouched at 2 although it asks for page 1.
+        step("callback request", 200, """{"code":401,"info":"请先登录","data":null}""",
+            Outcome(asked = 1, pageNum = 2, list = "apple pear plum ")) {
             MainScope().request(activity, { service.items(1, 30) }, HttpCallBack(onSuccess = {}))
         }
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Starting over returns to page 1 and shows the new items alone.
+        step("reload", 200, """{"code":200,"info":"ok","data":{"originList":["fig"]}}""",
+            Outcome(asked = 1, pageNum = 1, list = "fig ")) { activity.reload(vm) }
+    }
+
+    /** Stops the server even when a step has failed. */
+    @After
+    fun shutDown() {
         server.shutdown()
     }
 }
